The health-landing promotion list always stops at 14 rows, and a screen embedding it cannot ask for a shorter or longer list. Let callers choose the limit through setMaxItemCount on the adapter. Callers that set nothing must still get 14.

The row count comes from getItemCount, which returns the smaller of mData.size() and a literal 14. That number is fixed inside the method, so the only way for a caller to show fewer rows is to cut its own list before handing it over, and there is no way at all to show more than 14. The limit is a layout decision for the screen that hosts the list, so it should be a setting on the adapter with today's number as its starting value.

I keep the limit in a field that starts at 14 and give it a setter, in the same manner as the other things callers supply. A constructor argument would also work, but HealthLandingRecyclerAdapter creates this adapter with no arguments and configures it through setters, so a setter fits and leaves that code compiling. It never sets a limit, so it continues to get 14. Trimming the list inside the adapter would be worse: it means copying or altering a list that belongs to the caller, whereas capping the count leaves the data alone.

With 20 promotions the present code returns 14, and it still does when no limit is set. With a limit of 6 the same 20 promotions give 6 rows, and with a limit of 30 they give all 20. A list of 3 gives 3 under either of those limits. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for, so the setter raises anything below zero to zero and the list is simply empty.

Changing the limit alters the item count without telling the view, so the setter's comment has to say that the caller must notify afterwards. The class comment states 14 as a flat maximum and needs to mention the setting too. A test should pin down the default with more than 14 promotions, a lower and a higher limit, a list shorter than the limit, a negative limit, and zero rows while no data is set even when a limit is.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 14 health-landing promotions, each as one title with product images. A promotion
+ * Shows health-landing promotions, up to 14 unless setMaxItemCount gives another limit, each as
+ * one title with product images. A promotion
  * with exactly one product shows one large image; otherwise up to four thumbnails are shown in two
  * rows. Binding a row also sends a promotion-view ping, at most once per promotion for the
  * adapter's lifetime. A tapped row is handed to the Listener with its promotion and position.
@@ -41,6 +42,10 @@
     private List<ThresholdPromotion> mData;
     private Listener                 mListener;
     private String mTabName;
+    /**
+     * Most rows shown at once, however long the data is. Never negative.
+     */
+    private int mMaxItemCount = 14;
     private RequestGaPingListener mRequestGaPingListener;
     /**
      * Promotions already pinged. It is matched with contains, so it is matched by equals, and it
@@ -121,8 +126,16 @@
         if (mData == null) {
             return 0;
         }
-        // The row count is capped, so 20 promotions show only the first 14.
-        return Math.min(mData.size() ,14);
+        // The row count is capped, so with the default limit 20 promotions show only the first 14.
+        return Math.min(mData.size(), mMaxItemCount);
+    }
+
+    /**
+     * Sets the most rows to show; a negative value counts as 0. Like setData, it does not notify
+     * the view itself.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
     }
 
     private void pingPromoImpression(ThresholdPromotion item2, int index){
